Registration closes the sign-up screen on success, but the screen that opened it learns nothing about the outcome. A login screen cannot tell that an account was created or which mobile number was used, so users retype their number. Callers should be able to supply the registered mobile number and get it back as a successful activity result. Existing callers must behave exactly as today.

Today `register` sends the caller's map to the register endpoint. When the status is 0 it shows the `register_succeed` toast and calls `finish()` on the context cast to `Activity`. It never calls `setResult`, so the activity that launched registration through `startActivityForResult` only ever gets the default cancelled result with no data. From that it cannot tell a finished sign-up from a user backing out, and it has no way to prefill the phone field on the login form. The comment there already says no login follows automatically, which makes the hand-back more useful: the user's next step is to log in with the number they just registered.

The obvious source for the number is the `params` map. But the map's keys are decided by the caller for the register endpoint, and this class does not know which key holds the mobile. Hard-coding a key here would tie the presenter to a field name it has no other reason to know. So I add an overload that takes the mobile number explicitly next to the map. The existing single-argument `register(params)` stays and delegates with `null`. The registration activity builds its presenter with `new RegisterPresenter(this, this)` and calls the old form, so it keeps compiling and behaving the same. Its `finish()` still runs, and no result is set when the mobile is null. I also add a public result-extra key constant so the launching screen can read the value without repeating a string literal.

On success the new code casts the context to `Activity` once. If a mobile was given, it builds an `Intent` holding it under the extra key and calls `setResult(Activity.RESULT_OK, data)` before `finish()`. The order matters, because a result set after `finish()` would be too late to be delivered. The toast stays and keeps its place. Failure paths are untouched: a non-zero status still shows the `ApiException` message, and a thrown error still shows its description, with no result set either way. The mobile parameter is `final` because the anonymous `Consumer` captures it. This needs an `android.content.Intent` import.

For example, calling `register(params)` with a successful response gives the toast and `finish()` with no result, both today and afterwards. Calling `register(params, "13800000000")` with status 0 gives the toast, then `RESULT_OK` with `extra_mobile` set to "13800000000", then `finish()`. With status 3 it gives only the error message, and the activity stays open.

A test should pin down three things. A successful response with a mobile sets `RESULT_OK` carrying that exact number before finishing. A successful response with `null` sets no result. A non-zero status sets no result and does not finish. The launching screen still has to opt in by starting registration for a result, which is probably a separate change on the login side.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.torsanor.yyushejiao.R;
 import com.torsanor.yyushejiao.model.BaseVo;
@@ -29,6 +30,11 @@
  * Presenter for registration: the SMS code request and account creation.
  */
 public class RegisterPresenter extends BasePresenter<RegisterView>{
+
+    /**
+     * Result extra holding the mobile number of the newly registered account.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
 
     public RegisterPresenter(Context context, RegisterView view) {
         super(context, view);
@@ -79,6 +85,15 @@
      * @param params params
      */
     public void register(Map<String, String> params){
+        register(params, null);
+    }
+
+    /**
+     * 注册
+     * @param params params
+     * @param mobile 手机号, returned to the launching screen on success; may be null
+     */
+    public void register(Map<String, String> params, final String mobile){
         // params is passed through unchanged, so the caller builds the full field map the register
         // endpoint expects.
         view.showLoading();
@@ -96,9 +111,16 @@
                         }else {
                             // On success a register_succeed toast shows and the hosting activity
                             // finishes, so the context given to the constructor must be an
-                            // Activity; no login follows automatically here.
+                            // Activity; no login follows automatically here. When a mobile was
+                            // given it is handed back as an OK result for the launching screen.
                             ToastUtils.show(R.string.register_succeed);
-                            ((Activity) context).finish();
+                            Activity activity = (Activity) context;
+                            if (mobile != null){
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_MOBILE, mobile);
+                                activity.setResult(Activity.RESULT_OK, data);
+                            }
+                            activity.finish();
                         }
                     }
                 }, new Consumer<Throwable>() {
